On the demo trading screen, a guest who logs in from there and comes back still sees the register row, with no balances or mock section, until the screen is reopened. Returning after a login or logout should show the matching sections, toolbar menu and freshly requested data.

The choice between guest and member layout is made once, inside initView, and the comment there says so outright: the login state is fixed until the screen is recreated. A guest who leaves for the login screen and returns to this same instance finds mLlTradingNotRegister still visible and mLlUsable and mRlMock still gone. The reverse holds after a logout. The gift button has the same problem, since initView sets its visibility from isSocketLoggedIn(1) right after the grid is built.

I want the visibility code callable on its own, so I make it a method, showLoginState, and have initView call it. Running initView again instead would also repeat setTitle, initToolbar and setupRecyclerView, and building the grid twice on one RecyclerView is probably harmful, for instance by stacking item decorations. The grid call therefore stays in initView and moves ahead of the visibility code, still after refreshSocketState, so the balances are filled in first as before. The trigger is onRestart, which Android calls only when a stopped activity comes back, so the first opening does no extra work.

Returning from any other screen should cost nothing, so I compare the register row with the current login state. Row visible and isLoggedIn() true means a login happened; row hidden and isLoggedIn() false means a logout. With the present code the first case leaves the register row on screen; with the new code the row goes and the balances and mock section appear. Row hidden and still logged in makes the comparison false, and nothing is redrawn or requested.

On a change I also call invalidateOptionsMenu, since the menu probably depends on the login state too, then refreshSocketState and initData, so that balances and user data load as on a fresh opening. If the login screen is ever shown as a translucent window, this activity may only pause and onRestart would not run; that still has to be checked. A test should pin down guest to member, member to guest, and an unchanged state that triggers no new requests.

@@ -328,8 +328,14 @@
         setTitle(ResourcesUtils.getString(R.string.mock_trading, "mock_trading"));
         initToolbar();
         refreshSocketState();
-        // The login state chosen here is fixed until the screen is recreated. Guests see only the
-        // register row, without balances or the mock section.
+        setupRecyclerView();
+        showLoginState();
+    }
+
+    /**
+     * Guests see only the register row, without balances or the mock section.
+     */
+    public final void showLoginState() {
         if (LoginStateHelper.isLoggedIn()) {
             mLlTradingNotRegister.setVisibility(View.GONE);
             mLlUsable.setVisibility(View.VISIBLE);
@@ -339,7 +345,6 @@
             mLlUsable.setVisibility(View.GONE);
             mRlMock.setVisibility(View.GONE);
         }
-        setupRecyclerView();
         if (LoginStateHelper.isSocketLoggedIn(1)) {
             mTvExchangeGift.setVisibility(View.VISIBLE);
         } else {
@@ -413,6 +418,20 @@
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out while this screen was stopped. The register row is
+        // visible only for guests, so it tells which state was shown last.
+        boolean wasGuest = mLlTradingNotRegister.getVisibility() == View.VISIBLE;
+        if (wasGuest == LoginStateHelper.isLoggedIn()) {
+            showLoginState();
+            invalidateOptionsMenu();
+            refreshSocketState();
+            initData();
+        }
     }
 
     @Override
